Utilization counts for a zone can only be taken over bands of equal width. The caller picks how many counters it gets, never where one band ends and the next begins. Busy hosts are what people look for, and an even split puts 76% and 99% together. Callers should be able to state their own band limits on the 0 to 100 scale, uneven ones included, and still get the separate tally of hosts without a usable value. Limits that are missing, out of order or off the scale should be refused with an IllegalArgumentException before any query runs. Existing equal-width counts must stay as they are.

The only thing a caller of getHostPerf can say about the bands today is noOfBands. That number goes straight into getServerPerf, which turns it into a set of bounds and uses it again as the size of the result. The width of a band is therefore always 100 divided by noOfBands-1, and no argument exists through which a different split could be asked for.

For the self-service zone view, which passes 5 and keeps the returned array, the bounds come out as -0.1, 25, 50, 75 and 100. A host at 76.0 and a host at 99.0 both land in slot 3. One of them is comfortable and the other is nearly saturated, yet the counters cannot tell them apart. Raising the count helps only by slicing the quiet end just as finely, so a caller wanting one cut at 95 has to take twenty ranges to get it.

The tallying itself does not care about equal width. The loop walks neighbouring pairs of interval and asks isInRange about each pair, which works for any rising sequence. What ties the method to an even split is the arithmetic at its top, and the way noOfBands serves as the index of the last slot and as the end of the loop. Once the bounds arrive from outside, interval.length can play both of those parts.

So I separate building the bounds from counting. getServerPerf takes a double[] interval in place of the number, sizes retVal from it, and otherwise runs the same scan. The equal-width arithmetic moves into getEqualInterval, and a second builder, getLimitInterval, makes the bounds from a caller's own limits. A second copy of the query and scan code for uneven bands would be the other way, but then the treatment of unusable values would live in two places and could drift apart.

The public entry point is a new method, getHostPerfByLimits, beside the existing one. I prefer a distinct name to an overload that differs only in taking double[] instead of int, because the result length follows a different rule: noOfBands is the number of counters, while limits are the cuts between ranges. A call site should make plain which of the two it means.

Limits are the inner cuts only. The scale always starts just below zero and ends at 100, so callers have no reason to repeat those ends, and they cannot leave out the top of the scale by forgetting it. Three limits give four ranges plus the unusable slot, which is five counters, or bandLimits.length+2 in general. The limits 25, 50 and 75 then yield exactly the bounds that noOfBands = 5 yields, which is a handy cross-check between the two ways in.

With limits 50, 80 and 95 the bounds become -0.1, 50, 80, 95 and 100. The host at 76.0 goes to slot 1 and the one at 99.0 to slot 3, where the even split has both in slot 3. A value of exactly 80.0 goes to slot 1, since each range is open below and closed above, and a null value goes to slot 4. The boundary rule is thus the one the equal bands already follow.

Zero needs a decision. The first bound is -0.1 so that a reading of 0 belongs to the first range, and I keep that value for both builders. It also means a limit of 0 is meaningful: the first range then holds only hosts that read exactly 0, which is a sensible way to set idle hosts apart. I therefore accept 0 as a limit. I refuse 100, because the range above it would have both ends at 100 and could never count anything.

Bad limits have to fail loudly. Falling limits such as 80, 50 would give a range from 80 to 50 that nothing can match, and the range from 50 to 100 after it would count only values above 80, because the scan stops at the first range that matches. The counts would look plausible and be wrong. getLimitInterval checks that each limit lies from 0 up to but not including 100 and above the one before it. The scale check is phrased as a negated conjunction so that NaN is refused too.

The existing documentation of getServerPerf says that any exception is logged and the counts so far are returned. That suits a failing query, but a caller's mistake would then come back as an array of zeros. For this reason the limits are turned into bounds as the first step of getHostPerfByLimits, before the query text is asked for and outside getServerPerf altogether. A null array gets the same IllegalArgumentException as a badly ordered one.

An empty array is not an error. It states that there are no inner cuts, and the bounds are then -0.1 and 100: one range for every usable value and one slot for the rest. That equals what noOfBands = 2 gives. The builder also copies the limits into an array of its own, so nothing the caller does with its array afterwards reaches the scan, and the scan never writes to the caller's data.

For the equal-width path I want identical numbers, so the arithmetic stays as it is, including the running sum and the top bound that is set directly instead of being summed. The odd low counts keep their results as well. A nonpositive noOfBands still becomes 1, which gives a single bound, no ranges and one counter that only unusable values can raise. Whether that case is useful is another matter, and I do not change it here.

The two ends of the scale are now needed by both builders, so they become LOWEST_BOUND and HIGHEST_BOUND, with the reason for -0.1 written next to the constant. Several comments also need to follow: the opening description speaks only of equal-width bands, the getServerPerf documentation explains noOfBands, and the remark above the loop counts ranges as noOfBands-1. Each of them would be false or half true once the method works from bounds.

A test should feed the same rows, for instance 0, 25.0, 76.0, 99.0 and null, through both entry points. With noOfBands = 5 the counters must be 2, 0, 0, 2, 1, and limits 25, 50, 75 must give the same. Limits 50, 80, 95 must give 2, 1, 0, 1, 1. Beyond that it should pin the refusals: null, a repeated limit, a falling pair, a negative limit, 100 and NaN, each raising the exception with no statement prepared. It probably needs a stubbed connection in the execution context.

@@ -1,8 +1,9 @@
 /*
  * Counts how many hosts in a zone fall into each utilization band for one metric. getHostPerf gets
  * the SQL from ZoneMembersUtilQueryManager, and getServerPerf runs it on the execution context's
- * connection. getServerPerf reads each row's value as a percentage and tallies it into equal-width
- * bands. The final slot holds hosts whose value is missing, unparseable or negative.
+ * connection. getServerPerf reads each row's value as a percentage and tallies it into bands,
+ * which are either of equal width or split at limits the caller chooses. The final slot holds
+ * hosts whose value is missing, unparseable or negative.
  */
 package oracle.sysman.cfw.admin.model.rsrcprov.zone.members.utilization;
 
@@ -20,6 +21,11 @@
   private static final String CLASS_NAME = ZoneMembersUtilDataStore.class.getName();
   private static Logger m_log = Logger.getLogger(CLASS_NAME);
   
+  // The ends of the scale that every set of bands covers. The lower one is just below zero so that
+  // a value of 0 falls into the first band.
+  private static final double LOWEST_BOUND = -0.1;
+  private static final double HIGHEST_BOUND = 100.0;
+  
   private Connection getConnection() throws SQLException
   {
     return EMExecutionContext.getExecutionContext().getConnection();
@@ -32,30 +38,49 @@
     
     query=ZoneMembersUtilQueryManager.getHostPerfQuery(parentTargetType, perfMetric);
     
-    retVal = getServerPerf(query, noOfBands, parentTargetName, parentTargetType);
+    retVal = getServerPerf(query, getEqualInterval(noOfBands), parentTargetName, parentTargetType);
     
     return retVal;
     
   }
   
   /**
-   * Splits 0..100 into noOfBands-1 equal ranges but returns noOfBands counters; the last counter
-   * is not a range but the tally of unusable values. For noOfBands = 5 the bounds are -0.1, 25,
-   * 50, 75, 100, so 30.0 lands in slot 1 and a null value in slot 4. A nonpositive noOfBands is
-   * treated as 1. Any exception is logged, and the counts gathered so far are returned.
-   */
-  private int[] getServerPerf(String query, int noOfBands, String parentTargetName, String parentTargetType)
+   * Counts hosts in bands of the caller's own choosing. Each limit is the upper end of one band
+   * and the lower end of the next; the last band always ends at 100. The limits must rise strictly
+   * and lie from 0 up to but not including 100. A limit of 0 sets apart the hosts at exactly 0.
+   *
+   * The result has bandLimits.length+2 counters: one for each band, then the tally of unusable
+   * values. For the limits 50, 80 and 95 a value of 80.0 lands in slot 1, 97.5 in slot 3 and a
+   * null value in slot 4.
+   *
+   * @throws IllegalArgumentException if bandLimits is null or breaks the rules above
+   */
+  public int[] getHostPerfByLimits(String parentTargetName, String parentTargetType, ZoneMembersUtilMetric perfMetric, double[] bandLimits)
+  {
+    // Built first, so that bad limits are refused before any query is prepared.
+    double[] interval = getLimitInterval(bandLimits);
+    
+    String query = ZoneMembersUtilQueryManager.getHostPerfQuery(parentTargetType, perfMetric);
+    
+    return getServerPerf(query, interval, parentTargetName, parentTargetType);
+  }
+  
+  /**
+   * Gives the noOfBands bounds that split 0..100 into noOfBands-1 equal ranges. For noOfBands = 5
+   * they are -0.1, 25, 50, 75, 100. A nonpositive noOfBands is treated as 1, which leaves a single
+   * bound and no range.
+   */
+  private double[] getEqualInterval(int noOfBands)
   {
     if(noOfBands <= 0)
     {
       noOfBands = 1;
     }
 
-    int[] retVal = new int[noOfBands];
     double[] interval = new double[noOfBands];
     
     interval[0] = 0.0;
-    interval[noOfBands-1] = 100.0;
+    interval[noOfBands-1] = HIGHEST_BOUND;
     
     double bandSize = (100.0 / ((noOfBands-1)*1.0));
     for(int i=1;i<noOfBands-1;i++)
@@ -63,7 +88,56 @@
       interval[i] = interval[i-1] + bandSize;
     }
     
-    interval[0] = -0.1; //lower bound just below zero so a value of 0 falls into the first band
+    interval[0] = LOWEST_BOUND;
+    
+    return interval;
+  }
+  
+  /**
+   * Puts the two ends of the scale around the caller's limits. The limits 50, 80 and 95 give the
+   * bounds -0.1, 50, 80, 95, 100; no limits at all give the single range -0.1, 100.
+   */
+  private double[] getLimitInterval(double[] bandLimits)
+  {
+    if(bandLimits == null)
+    {
+      throw new IllegalArgumentException("No band limits were given");
+    }
+    
+    double[] interval = new double[bandLimits.length+2];
+    
+    interval[0] = LOWEST_BOUND;
+    interval[interval.length-1] = HIGHEST_BOUND;
+    
+    for(int i=0;i<bandLimits.length;i++)
+    {
+      double limit = bandLimits[i];
+      
+      // Phrased as a negation so that NaN is refused as well.
+      if(!(limit >= 0 && limit < HIGHEST_BOUND))
+      {
+        throw new IllegalArgumentException("Band limit " + limit + " is not from 0 up to but not including 100");
+      }
+      if(limit <= interval[i])
+      {
+        throw new IllegalArgumentException("Band limit " + limit + " is not above the limit before it");
+      }
+      
+      interval[i+1] = limit;
+    }
+    
+    return interval;
+  }
+  
+  /**
+   * Tallies the query's rows into the ranges between neighbouring bounds. There are as many
+   * counters as bounds; the last counter is not a range but the tally of unusable values. For the
+   * bounds -0.1, 25, 50, 75, 100 a value of 30.0 lands in slot 1 and a null value in slot 4. Any
+   * exception is logged, and the counts gathered so far are returned.
+   */
+  private int[] getServerPerf(String query, double[] interval, String parentTargetName, String parentTargetType)
+  {
+    int[] retVal = new int[interval.length];
     
     ResultSet rs=null;
     PreparedStatement stmt = null;
@@ -120,13 +194,13 @@
           // The -1 marker is counted in the extra last slot rather than in any range.
           if(dbValue == -1)
           {
-            retVal[noOfBands-1]++;
+            retVal[interval.length-1]++;
           }
           else
           {
-            // Scans the noOfBands-1 ranges in order; each range is open below and closed above, so
-            // a boundary value such as 25.0 goes to the lower range.
-            for(int i=0;i<noOfBands-1;i++)
+            // Scans the ranges in order; each range is open below and closed above, so a value
+            // equal to a bound goes to the lower range.
+            for(int i=0;i<interval.length-1;i++)
             {
               if(isInRange(dbValue, interval[i], interval[i+1]))
               {
